Each create method in the skin factory keeps two arrays side by side, one of constructor parameter types and one of arguments, and relies on the author to keep them the same length and in the same order. Nothing checks this. A slip, such as a missing entry, swapped order or a Double against an int parameter, only shows up as an obscure reflection failure somewhere inside control creation. Each argument should be written next to its type. A mismatch should be reported at once, naming the control and the position. Controls built from correct calls must come out exactly as they do now.

Today every factory method builds its control the same way. It declares a Class array of constructor parameter types and an Object array of arguments, then hands both with a class name to getControl. The class comment states the contract plainly: the two arrays must line up in count and order, and primitive parameters are written as Integer.TYPE and similar. The contract lives only in that comment. The two arrays sit several lines apart, often with one entry per line in the first and all entries on one line in the second, so the eye has to count to match them. createScrollbar with five ints and createSpinbox and createSlider with five or six mixed entries are where this is most fragile.

Nothing in these lines checks the pairing. If an argument is dropped, or a Double is passed where the type list says Integer.TYPE, the arrays still go straight to getControl. What happens there probably depends on reflection: either no constructor matches or the invocation fails on an argument type. Either way the failure appears far from the line that caused it and says nothing about which control or which position was wrong.

I want each argument written right beside its type, so one line holds one constructor parameter and the pairing cannot drift. I also want a single checked step that turns that description into the two arrays getControl already expects. getControl itself stays as it is. It belongs to the shared base, other factories probably depend on it, and the constr/args shape it takes is fine once it is fed correctly.

One option the code suggests is to drop the type array and derive types from the arguments: Integer becomes Integer.TYPE, and so on. That fails for the checkbox and toggle button constructors. Their CBGroup argument is routinely null, as in createCheckbox(label, state), which passes null for the group, and a null carries no class. Deriving types would also blur int against Integer parameters. Explicit types have to stay.

A second option is a small builder object that collects types and values through typed add methods. It reads nicely, but it needs a Vector or similar plus copying into arrays, and it is heavier than the problem calls for. The file's own idiom is array initialisers, so I stay close to that. Each method declares one Object array, params, of alternating type and argument entries, laid out one pair per line. A private build(name, params) splits it. The array shape changes little in each method, and the pairs are visible at a glance.

build checks that params has an even length. An odd length means a type has no argument, and build throws an IllegalArgumentException with the control name and the text "parameter type without argument". It then walks the pairs. For pair i it takes params[2 * i] as the Class and params[2 * i + 1] as the argument. A primitive type is mapped to its wrapper by a small static wrapperOf helper that covers int, double and boolean, the only primitives these constructors use. A null argument is rejected when the type is primitive, because reflection cannot unbox null. A non-null argument must pass isInstance against the wrapper or the declared type. On failure the message reads "<name>: argument <i> does not match <type name>", where i is zero-based and the type name is what Class.getName gives, for example "int" for Integer.TYPE. As each pair passes, build fills constr and args in the same order, and once every pair has passed it returns whatever getControl returns. Each caller then casts exactly as it does today.

wrapperOf returns the type unchanged for any other primitive. isInstance on a primitive class is always false, so a later method that passes, say, Long.TYPE is rejected loudly rather than passed through unchecked. That is the right failure until someone extends wrapperOf, and a comment on the helper says so.

Non-primitive parameters accept null unchanged. That matters for CBGroup, for a null label String and for a null labels array in createSlider, all of which reach getControl today as null. The check only adds a constraint for arguments that are present, so behaviour for correct calls is identical.

An example. createList(3) is one. Today constr is {Integer.TYPE, Boolean.TYPE} and args is {Integer(3), Boolean(false)}. Under the new lines params is {Integer.TYPE, Integer(3), Boolean.TYPE, Boolean(false)}. build sees length 4, count 2. Integer(3) is an instance of Integer and Boolean(false) an instance of Boolean, so it produces exactly those two arrays and calls getControl("SList", ...) with them. The selection colour handling after the cast is unchanged. For a broken case, suppose the first pair of the spinbox were written Integer.TYPE, new Double(init). Today that goes into getControl and fails somewhere in reflection. Under build it throws at once with "SSpinbox: argument 0 does not match int".

The empty case matters for createChoice. Today two empty arrays select the no-argument constructor. An empty params array gives count 0 and two empty arrays from build, so the same constructor is chosen. I keep the comment there, reworded to speak of an empty list rather than empty arrays, and I keep the NON-NLS marker on that line.

The slider's labels comment stays true. labels is still one argument paired with String[].class and is not spread. It is checked with isInstance against String[].class, which a String[] passes and null skips.

Other things to mend: the class comment must describe the pairs and the check instead of the bare parallel-array contract. createCheckbox(label, CBGroup, state) and the other delegating overloads do not touch the arrays and need nothing. The selection colour code in createList, createSpinbox and createTextField stays as it is. No method signature or cast changes, so the factory is still found by the same class name through the "factory" resource entry.

A test should create each control through the factory and assert that it still receives the same constructor arguments. The cases to cover are a list's rows and mode, a scrollbar's five ints, a checkbox with a null group, and a slider with null labels. The test should also pin down build's errors through a subclass or reflection. An odd-length params array must fail with the "without argument" message. A wrong wrapper must fail with the zero-based index and the primitive's name. A null against a primitive must fail. A null against a reference type must pass.

@@ -17,19 +17,49 @@
 import daltevex.controls.mart.SToggleButton;
 
 /**
- * Every control is built by getControl from a class name, parameter types and arguments. constr
- * and args must line up in count and order, with Integer.TYPE and similar entries for primitive
- * parameters.
+ * Every control is built by getControl from a class name, parameter types and arguments. The
+ * create methods list them as type and argument pairs in constructor order, with Integer.TYPE and
+ * similar entries for primitive parameters; build splits the pairs and checks each argument
+ * against its type before getControl is called.
  */
 public class SkinFactory extends AbstractFactory{
 
+	/**
+	 * Splits params, given as parameter type and argument pairs, into the parallel arrays getControl
+	 * expects. A missing argument or an argument that does not fit its type is reported with the
+	 * control name and the zero-based position instead of failing inside getControl.
+	 */
+	private Object build(String name, Object params[]){
+		if(params.length % 2 != 0)
+			throw new IllegalArgumentException(name + ": parameter type without argument");
+		int count = params.length / 2;
+		Class constr[] = new Class[count];
+		Object args[] = new Object[count];
+		for(int i = 0; i < count; i++){
+			Class type = (Class)params[2 * i];
+			Object arg = params[2 * i + 1];
+			Class expected = type.isPrimitive() ? wrapperOf(type) : type;
+			if(arg == null ? type.isPrimitive() : !expected.isInstance(arg))
+				throw new IllegalArgumentException(name + ": argument " + i + " does not match " + type.getName());
+			constr[i] = type;
+			args[i] = arg;
+		}
+		return getControl(name, constr, args);
+	}
+
+	// Covers the primitive types used by these constructors; any other primitive is rejected by build.
+	private static Class wrapperOf(Class type){
+		if(type == Integer.TYPE) return Integer.class;
+		if(type == Double.TYPE) return Double.class;
+		if(type == Boolean.TYPE) return Boolean.class;
+		return type;
+	}
+
 	public IChoice createChoice(){
-		// Empty arrays select the no-argument constructor.
-		Class constr[] = {
-		};
-		Object args[] = {
-		};
-		return (SChoice)getControl("SChoice", constr, args); //$NON-NLS-1$
+		// An empty list selects the no-argument constructor.
+		Object params[] = {
+		};
+		return (SChoice)build("SChoice", params); //$NON-NLS-1$
 	}
 
 	public IScrollbar createScrollbar(){
@@ -42,18 +72,14 @@
 	}
 
 	public IScrollbar createScrollbar(int orientation, int value, int visible, int min, int max){
-		Class constr[] = 
-		{
-			Integer.TYPE,
-			Integer.TYPE,
-			Integer.TYPE,
-			Integer.TYPE,
-			Integer.TYPE
-		};
-		Object args[] = {
-			new Integer(orientation), new Integer(value), new Integer(visible), new Integer(min), new Integer(max)
-		};
-		return (SScrollbar)getControl("SScrollbar", constr, args);
+		Object params[] = {
+			Integer.TYPE, new Integer(orientation),
+			Integer.TYPE, new Integer(value),
+			Integer.TYPE, new Integer(visible),
+			Integer.TYPE, new Integer(min),
+			Integer.TYPE, new Integer(max)
+		};
+		return (SScrollbar)build("SScrollbar", params);
 	}
 
 	public IList createList(){
@@ -66,13 +92,11 @@
 	}
 
 	public IList createList(int rows, boolean multipleMode){
-		Class constr[] = 
-		{
-			Integer.TYPE,
-			Boolean.TYPE
-		};
-		Object args[] = {new Integer(rows), new Boolean(multipleMode)};
-		SList control = (SList)getControl("SList", constr, args);
+		Object params[] = {
+			Integer.TYPE, new Integer(rows),
+			Boolean.TYPE, new Boolean(multipleMode)
+		};
+		SList control = (SList)build("SList", params);
 		Color c = getSelectionColor();
 		// The factory's selection colour is applied only when one is set; otherwise the control
 		// keeps its own.
@@ -102,40 +126,32 @@
 	}
 
 	public ICheckbox createCheckbox(String label, boolean state, CBGroup group){
-		Class constr[] = 
-		{
-			String.class,
-			Boolean.TYPE,
-			CBGroup.class
-		};
-		Object args[] = {label, new Boolean(state), group};
-		return (SCheckbox)getControl("SCheckbox", constr, args);
+		Object params[] = {
+			String.class, label,
+			Boolean.TYPE, new Boolean(state),
+			CBGroup.class, group
+		};
+		return (SCheckbox)build("SCheckbox", params);
 	}
 
 	public ICheckbox createToggleButton(String label, boolean state, CBGroup group){
-		Class constr[] = 
-		{
-			String.class,
-			Boolean.TYPE,
-			CBGroup.class
-		};
-		Object args[] = {label, new Boolean(state), group};
-		return (SToggleButton)getControl("SToggleButton", constr, args);
+		Object params[] = {
+			String.class, label,
+			Boolean.TYPE, new Boolean(state),
+			CBGroup.class, group
+		};
+		return (SToggleButton)build("SToggleButton", params);
 	}
 
 	public ISpinbox createSpinbox(double init, double min, double max, double step, int accuracy){
-		Class constr[] = 
-		{
-			Double.TYPE,
-			Double.TYPE,
-			Double.TYPE,
-			Double.TYPE,
-			Integer.TYPE
-		};
-		Object args[] = {
-			new Double(init), new Double(min), new Double(max), new Double(step), new Integer(accuracy)
-		};
-		SSpinbox control = (SSpinbox)getControl("SSpinbox", constr, args);
+		Object params[] = {
+			Double.TYPE, new Double(init),
+			Double.TYPE, new Double(min),
+			Double.TYPE, new Double(max),
+			Double.TYPE, new Double(step),
+			Integer.TYPE, new Integer(accuracy)
+		};
+		SSpinbox control = (SSpinbox)build("SSpinbox", params);
 		Color c = getSelectionColor();
 		if(c != null) control.setSelectionColor(c);
 
@@ -147,12 +163,10 @@
 	}
 
 	public IButton createButton(String label){
-		Class constr[] = 
-		{
-			String.class
-		};
-		Object args[] = {label};
-		return (SButton)getControl("SButton", constr, args);
+		Object params[] = {
+			String.class, label
+		};
+		return (SButton)build("SButton", params);
 	}
 
 	public ITextField createTextField(){
@@ -169,13 +183,11 @@
 	}
 
 	public ITextField createTextField(String text, int columns){
-		Class constr[] = 
-		{
-			String.class,
-			Integer.TYPE
-		};
-		Object args[] = {text, new Integer(columns)};
-		STextField control = (STextField)getControl("STextField", constr, args);
+		Object params[] = {
+			String.class, text,
+			Integer.TYPE, new Integer(columns)
+		};
+		STextField control = (STextField)build("STextField", params);
 		Color c = getSelectionColor();
 		if(c != null) control.setSelectionColor(c);
 
@@ -183,21 +195,17 @@
 	}
 
 	public ISlider createSlider(double init, double left, double right, double step, int accuracy, String[] labels){
-		Class constr[] = 
-		{
-			Double.TYPE,
-			Double.TYPE,
-			Double.TYPE,
-			Double.TYPE,
-			Integer.TYPE,
-			String[].class
-		};
 		// labels is passed as one argument for the String[] parameter, not spread into separate
 		// arguments.
-		Object args[] = {
-			new Double(init), new Double(left), new Double(right), new Double(step), new Integer(accuracy), labels
-		};
-		return (SSlider)getControl("SSlider", constr, args);
+		Object params[] = {
+			Double.TYPE, new Double(init),
+			Double.TYPE, new Double(left),
+			Double.TYPE, new Double(right),
+			Double.TYPE, new Double(step),
+			Integer.TYPE, new Integer(accuracy),
+			String[].class, labels
+		};
+		return (SSlider)build("SSlider", params);
 	}
 
 	public void drawRelief(Graphics g, int x, int y, int width, int height, Color panel, ImageObserver obs){
